The background page-sync for a book is not safe when anything goes wrong halfway. A cancelled load or a failed copy leaves a half-filled staging folder behind. A later run can then swap that leftover folder in as the book's pages, or keep retrying without ever finishing. If the staging folder cannot be created, the book is marked as synced when nothing was done. If the final swap half-fails, the pages can disappear from the book's folder. The sync should either finish completely or leave the book's pages exactly as they were, with no partial state left behind.

Today `syncFiles` lists the page files in `normalDir` and sorts them numerically. It then checks whether each entry in `book.pages` has a matching file name. When the names do not match, it copies every file into `tmpDir` under its expected name. At the end it chooses one of two actions based only on whether `tmpDir` exists. If `tmpDir` is absent, it creates `flagFile` as a marker. If `tmpDir` holds as many entries as there are files, it renames `normalDir` to `flagFile` and `tmpDir` to `normalDir`. Every step works on the filesystem directly. Nothing is undone when a step fails.

The first weakness is cancellation. The copy loop checks `cancelled` and simply returns null. Whatever has already been copied stays in `tmpDir`. The second weakness is copy errors. An `IOException` from `copyRecursive` is printed and the loop carries on. The count check at the end then usually fails, no swap happens, and `tmpDir` is again left behind.

Those leftovers matter because the decision at the end looks only at `tmpDir`. Take a book whose files are already correctly named, with a stale `tmpDir` from an earlier interrupted run that holds three entries. `isCorrectFiles` is true, so nothing is copied. But `tmpDir.exists()` is true, so the code falls into the `else if`. If the book also has three files, it renames the good `normalDir` away and promotes the stale copies in its place. If the counts differ, neither branch runs, the flag is never written, and every later load repeats the same useless check.

The same check also misfires in the other direction. `tmpDir.mkdir()` has its result ignored. If it fails, every copy throws `FileNotFoundException`, which is printed and skipped. After the loop `tmpDir` does not exist, so `flagFile.createNewFile()` runs. The book is then marked as done even though no page was renamed. Because `flagFile` exists, the outer condition means this book is never looked at again.

The swap itself ignores both `renameTo` results. If the first rename succeeds and the second fails, the original pages now live under `flagFile` and nothing lives under `normalDir`. The reader finds an empty book. Since `flagFile` exists, the sync never runs again to repair it.

Finally, `copyRecursive` opens a `FileInputStream` and a `FileOutputStream` and closes them only on the success path. A failed read or write leaks both handles and leaves a truncated file at `dest`. That truncated file still counts as an entry in `tmpDir.list()`, so it would pass the length check if the loop went on. In the directory branch, `dest.mkdir()` is also unchecked, and a null from `src.list()` would surface as a `NullPointerException` rather than as a copy failure.

I want the sync to behave like a small transaction: finish completely, or leave the book untouched. The first step is to throw away any `tmpDir` at the start of a run that has not been flagged yet. It has to be discarded rather than resumed, because its contents cannot be trusted. A file interrupted mid-write looks just like a complete one to `list()`. Reusing the folder is exactly what lets a partial copy sneak through. Deleting it costs at most one extra full copy on the next run.

The second step is to make the end of the run depend on what this run actually did. The `tmpDir.exists()` test goes away. When `isCorrectFiles` is true, the flag is created, which matches today's result on a clean run. When names are wrong, the code first creates the staging folder and stops without flagging if that fails, so the next load retries. It then copies, stops at the first failure, and removes `tmpDir` on failure or cancellation. It swaps only when the copy finished and `tmpDir` holds exactly `files.size()` entries. I also check `cancelled` once more after the loop, so a cancel that arrives during the last copy does not start the rename.

For the swap, each rename is checked. If `normalDir.renameTo(flagFile)` fails, nothing has moved yet, so I delete the staging copies and return. If the second rename fails, I rename `flagFile` back to `normalDir`, and only if that rollback works do I delete `tmpDir`. If even the rollback fails, the originals sit under `flagFile` and the good copies sit in `tmpDir`. I prefer keeping both over deleting the only complete set of renamed pages. That double failure is a rare edge I accept.

I also considered catching failures only around the swap and leaving the copy loop alone. That would not stop the stale-folder case or the false flag after a failed `mkdir`. Both come from trusting the state `tmpDir` happens to be in, so the fix has to cover the loop as well.

`copyRecursive` gets proper resource handling. The input stream is closed in a `finally`, and the output stream is closed in its own nested `finally`. On an `IOException` the partly written `dest` is deleted and the exception is rethrown, so the loop sees the failure. The directory branch now throws an `IOException` when `mkdir` fails or `list()` returns null. That routes those cases through the same cleanup instead of the generic outer catch, which would leave `tmpDir` half-built. A small private `deleteRecursive` helper does the cleanup. It walks `listFiles()`, tolerates a null result, and deletes children before the parent.

Here is an example. A book has three pages, the names are wrong, and the copy of the second file throws. Today the loop carries on past the error, `tmpDir` ends up with two entries, the count check fails, and the folder stays behind for the next run to trip over. With the change the loop breaks at the error, `tmpDir` is deleted, no flag is written, and the next load starts clean. For the stale case above, with three leftover entries and correctly named files, today the good pages get replaced. With the change the leftover folder is deleted first and the flag is simply created.

Callers see nothing new: `loadInBackground` still returns null, and the constructor and the comparator are unchanged. A test should cover four cases. A pre-existing `tmpDir` must never be promoted when names are already correct. A copy failure, such as an unreadable source file, must leave `normalDir` intact, `tmpDir` absent and no flag. Cancelling mid-loop must leave no `tmpDir`. A forced failure of the second rename must leave the original pages back under `normalDir`. A normal mismatched-name run should still end with `normalDir` holding the renamed files and the old folder under `flagFile`.

@@ -52,6 +52,11 @@
 		File flagFile = new File(bookDir + ActionBarDrawerToggle$2.startsWith(8, ""));
 
 		try {
+			// a staging directory left over from an interrupted run cannot be trusted
+			if (!flagFile.exists() && tmpDir.exists()) {
+				deleteRecursive(tmpDir);
+			}
+
 			if (!flagFile.exists() && normalDir.exists() && normalDir.isDirectory()) {
 				List<File> files = new ArrayList<>();
 				FileFilter filter = new FileFilter() {
@@ -87,36 +92,54 @@
 					}
 
 					if (!isCorrectFiles) {
+						if (!tmpDir.exists() && !tmpDir.mkdir()) {
+							// nothing was staged, leave the book unflagged so the next run retries
+							return null;
+						}
+						boolean copyFailed = false;
 						for (int i = 0; i < files.size(); i++) {
 							if (cancelled) {
+								deleteRecursive(tmpDir);
 								return null;
 							}
 							File target = files.get(i);
 							String pageName = book.pages.get(i);
 							String expectedName = pageName.substring(0, pageName.indexOf("")) + ActionBarDrawerToggle$2.startsWith(196, "");
 							String currentName = target.getName();
-							if (!tmpDir.exists()) {
-								tmpDir.mkdir();
-							}
 							String fromPath = normalDir.getPath() + "" + currentName;
 							String toPath = tmpDir.getPath() + "" + expectedName;
 							try {
 								copyRecursive(new File(fromPath), new File(toPath));
 							} catch (IOException e) {
 								e.printStackTrace();
+								copyFailed = true;
+								break;
 							}
 						}
-					}
-
-					if (!tmpDir.exists()) {
+
+						// only a complete copy may replace the current pages
+						String[] copied = tmpDir.list();
+						if (copyFailed || cancelled || copied == null || copied.length != files.size()) {
+							deleteRecursive(tmpDir);
+							return null;
+						}
+
+						if (!normalDir.renameTo(flagFile)) {
+							deleteRecursive(tmpDir);
+							return null;
+						}
+						if (!tmpDir.renameTo(normalDir.getAbsoluteFile())) {
+							// put the original pages back so the book stays readable
+							if (flagFile.renameTo(normalDir.getAbsoluteFile())) {
+								deleteRecursive(tmpDir);
+							}
+						}
+					} else {
 						try {
 							flagFile.createNewFile();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-					} else if (tmpDir.list().length == files.size()) {
-						normalDir.renameTo(flagFile);
-						tmpDir.renameTo(normalDir.getAbsoluteFile());
 					}
 				}
 			}
@@ -129,10 +152,13 @@
 
 	private static void copyRecursive(File src, File dest) throws IOException {
 		if (src.isDirectory()) {
-			if (!dest.exists()) {
-				dest.mkdir();
+			if (!dest.exists() && !dest.mkdir()) {
+				throw new IOException("Cannot create directory " + dest.getPath());
 			}
 			String[] files = src.list();
+			if (files == null) {
+				throw new IOException("Cannot list directory " + src.getPath());
+			}
 			for (String file : files) {
 				File srcFile = new File(src, file);
 				File destFile = new File(dest, file);
@@ -140,19 +166,38 @@
 			}
 		} else {
 			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dest);
-
-			byte[] buffer = new byte[1024];
-
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-
-			in.close();
-
-			out.close();
-		}
+			try {
+				OutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buffer = new byte[1024];
+
+					int len;
+					while ((len = in.read(buffer)) > 0) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// never leave a truncated page behind
+				dest.delete();
+				throw e;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private static void deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	final class FileNameComparator implements Comparator {
